Loading a COLLADA asset always converts the model at scale 1.0 and turns it half way round the x axis. A model authored in centimetres, or one that already stands the right way up, therefore comes out the wrong size or upside down, and the caller cannot influence that at load time. Let callers choose the scale and the rotation for a load, each independently of the other. A scale that is zero, negative, infinite or not a number should be refused with a clear error. Loads that ask for nothing special must give exactly what they give today.

The conversion step takes two inputs besides the parsed document: a float named am and a Quaternion named q. Both are fixed where they are declared, am as 1.0f and q as a fresh Quaternion rotated by 3.1415927f about x. The comment beside them says as much: scale 1.0, and a 180 degree turn during conversion. Since loadDae takes only a Context and an asset name, a caller has no way to reach either value.

That suits models that share one unit and one orientation, but COLLADA files come out of many tools with different units and different up axes. A fixed half turn is a correction for one convention and a mistake for the other. Callers could probably adjust the returned group afterwards, but they would first have to know about the built-in turn and undo it. The importer already accepts both values, so the natural place to choose them is the load itself.

Take a vertex at (0, 100, 50) in a model authored in centimetres that is already oriented correctly. Today the scale leaves the numbers alone and the half turn about x negates y and z, so the vertex lands at about (0, -100, -50): a hundred times too large for a scene in metres, and upside down. With a scale of 0.01f and an unrotated quaternion, the same vertex lands at about (0, 1, 0.5). With no settings given, it still lands at about (0, -100, -50), which is what present users of the class rely on.

The existing two-argument loadDae has to keep its signature and its result. Aid3DGLSurfaceView calls it with a context and a file name and assigns the result to an AnimatedGroup, so that call must go on compiling and getting the same group. I keep that method and let it hand over to a three-argument form with default settings. The defaults are the same literal 1.0f and the same rotateX(3.1415927f) expression, not a recomputed equivalent, so the importer receives the same numbers as before.

For the settings themselves I considered simply adding a float and a Quaternion parameter. That is shorter, but someone who only wants a different scale would have to rebuild the half turn by hand, and would need to know that it exists. Two partial signatures would solve that at the price of a growing family of methods. A small ImportOptions class with chained setters lets either value be changed alone while the other keeps its default. The chaining also matches how ColladaImporter is configured a few lines above the conversion.

I express the rotation as a Quaternion and not as angles per axis. The importer takes a Quaternion anyway, and angles would force me to pick and document an order of rotation. Passing the object straight through also keeps the default path free of extra arithmetic. The cost is that setRotation keeps the caller's reference, so altering that quaternion later alters the options too; I say so in the method's comment. Each ImportOptions builds its own default quaternion, so two option objects never share one.

The scale needs a check because some values can only yield a useless model. Zero collapses every vertex into one point, a negative factor mirrors the mesh and would turn its faces inside out, and NaN or infinity spoils every coordinate. I write the test as a negated scale > 0.0f, because NaN fails every comparison and is caught by the same expression; infinity needs its own test. The setter throws IllegalArgumentException with the offending value in the message, so the mistake surfaces where it is made, before any file is opened.

The cached copy deserves a thought, since a later call with the same asset name reads the earlier file. If that file held converted data, a second load with a different scale would return the wrong model. It does not: the scale and the rotation are applied only when the parsed document goes to importCollada. One cached file therefore serves every combination of settings, and the cache path needs no extra key. I add that to the comment there, because it is the first thing a reader will wonder about once settings exist.

I leave setLoadTextures(true) alone. It is also a fixed choice, but it governs what the COLLADA importer reads, not how the model is sized and oriented, and turning it into a setting would widen this beyond the need. The comment between am and q does have to change, because the values are no longer decided there; the explanation of pi radians moves next to the default it describes. The summary at the top of the source also gains a sentence on where the conversion values come from.

A test should pin the defaults first: loading one small model through the two-argument form and through fresh options should give matching vertex positions. A second case should set only the scale, say 0.5f, and expect halved coordinates with the half turn intact; a third should set only the rotation and expect the size unchanged. Loading the same asset twice with different scales guards the point about the cache. Finally, setScale should throw for 0f, -1f, NaN and positive infinity, and accept a small positive value such as 0.01f.

@@ -1,7 +1,9 @@
 /*
  * Loads a COLLADA model from the app assets into a jPCT bones AnimatedGroup. loadDae first copies
  * the asset into the cache directory through writeBytesToFile, reusing any copy already there, so
- * the importer can read it as a file, then converts the imported data into skinned objects.
+ * the importer can read it as a file, then converts the imported data into skinned objects. The
+ * scale and rotation of that conversion come from ImportOptions; its defaults keep the size and
+ * turn the model 180 degrees about x.
  */
 package com.rensavio.lib_3d.base;
 
@@ -26,9 +28,21 @@
 public class DaeFileReader {
     private static final String TAG = DaeFileReader.class.getSimpleName();
 
+    /**
+     * Loads the model with the default ImportOptions.
+     */
     public static AnimatedGroup loadDae(Context context, String assetFile) throws Exception {
+        return loadDae(context, assetFile, new ImportOptions());
+    }
+
+    /**
+     * Loads the model and converts it with the scale and rotation held by the given options.
+     */
+    public static AnimatedGroup loadDae(Context context, String assetFile, ImportOptions options)
+            throws Exception {
         // The cache path mirrors the asset name, so a later call with the same name skips the copy
-        // and reads the earlier file.
+        // and reads the earlier file. The options only apply to the conversion further down, so one
+        // cached file serves any of them.
         File cacheFile = new File(context.getCacheDir().getAbsolutePath() + "/" + assetFile);
         if (!cacheFile.exists()) {
             InputStream assetStream = context.getAssets().open(assetFile);
@@ -50,10 +64,9 @@
             ColladaStorage doc = new ColladaImporter()
                     .setLoadTextures(true)
                     .load(cacheDir.toString());
-            float am = 1.0f;
-            // Scale 1.0 and a rotation of pi radians about x turn the model 180 degrees during
-            // conversion.
-            Quaternion q = new Quaternion().rotateX(3.1415927f);
+            // Both values are applied to the model during conversion.
+            float am = options.scale;
+            Quaternion q = options.rotation;
             skinnedGroup = BonesImporter.importCollada(doc, am, q);
             LogUtil.i(TAG, "skinnedGroup:" + skinnedGroup.getSize());
 
@@ -92,4 +105,35 @@
                 fos.close();
         }
     }
+
+    /**
+     * Settings for converting a model. The setters return this object, so calls can be chained, and
+     * a value that is not set keeps its default.
+     */
+    public static class ImportOptions {
+        private float scale = 1.0f;
+        // Pi radians about x turn the model 180 degrees.
+        private Quaternion rotation = new Quaternion().rotateX(3.1415927f);
+
+        /**
+         * Sets the factor the model's size is multiplied by. Throws IllegalArgumentException when
+         * it is zero, negative, infinite or NaN.
+         */
+        public ImportOptions setScale(float scale) {
+            // NaN fails every comparison, so the negated test catches it too.
+            if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+            }
+            this.scale = scale;
+            return this;
+        }
+
+        /**
+         * Replaces the default half turn about x. The quaternion is kept by reference, not copied.
+         */
+        public ImportOptions setRotation(Quaternion rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+    }
 }
